When a request handled by this callback fails, the log lines don't say which request they belong to. The report-abuse and account-action branches write the same "Volley Catch Error" text, and a network or server error logs nothing about the request or the HTTP status. A kind wired into the wrong listener slot also drops silently into the account-menu branch, or crashes at the cast with no hint of why. Failure logs should name the request and show the status code when there is one. Any kind reaching a branch not meant for it should be reported, so failures can be traced.

Today the class chooses its behaviour from `kind`, but its diagnostics ignore `kind` entirely. In `onResponse`, the case 19 catch and the default catch both log "Volley Catch Error 1: " plus the exception and "Volley Catch Error 2: " plus the raw response. A missing "data" object in the report-abuse answer and in the account-action answer therefore produce the same two lines. In `onErrorResponse` the only log is the `ErrorLogger` call, which runs before the switch with fixed prefixes and no mention of the request. It also says nothing about the HTTP status carried on the `VolleyError`.

The second weakness is in the default branches. `onResponse` treats every kind except 19 as the account action answer, and `onErrorResponse` treats every kind except 25 as the account action error. The program builds these callbacks as pairs: 22 goes in the response slot and 28 in the error slot of one request, while 19 and 25 serve other requests. If a pair is swapped, or 25 ends up as a response listener, the callback lands in a default branch without a word. Either it casts correctly and does the wrong thing quietly, or it throws `ClassCastException` at the cast, and nothing in the log explains the kind behind it.

I want one place that turns `kind` into a readable label matching the class comment. That means "report abuse answer" for 19, "account action answer" for 22, "password form error" for 25 and "account action error" for 28, with "unknown kind " plus the number for anything else. A small private static `kindLabel` keeps the switch over numbers in one spot, so the log calls don't repeat it. I also considered putting the label into the `ErrorLogger` prefixes. That helper is shared and its call shape is used as it stands, so I leave the call untouched and add a separate line after it.

In the catch blocks I keep the "Volley Catch Error 1" and "Volley Catch Error 2" wording, so anyone searching for those strings still finds them. The label goes in parentheses before the colon. The toasts and the form restoration after the catch stay as they are; only the log text changes.

In `onErrorResponse`, after the `ErrorLogger` call, I log the label together with `error.networkResponse.statusCode` when `networkResponse` is non-null. When it is null, which happens on timeouts and lost connections where no response exists, the line says "no network response" instead. Without that check the new line would throw inside the error path itself. The comment saying the logging runs before the switch for every kind stays true.

For the default branches, I add a `Log.w` that fires when `kind` is not 22 in `onResponse` or not 28 in `onErrorResponse`. I place it before the cast to `AccountMenuFragment`. That way the warning still reaches the log when the target is a `ChangePasswordFragment` or `ReportAbuseActivity` and the cast throws. Behaviour otherwise stays the same. Unknown kinds still go to the account-menu branch, and a wrong target still throws at the cast, as the class comment promises.

Two examples show the difference. First, a kind 22 callback receives an answer without "data". Today the log reads "Volley Catch Error 1: " followed by the `JSONException`. Afterwards it reads "Volley Catch Error 1 (account action answer): " followed by the same exception, and the second line carries the same label before the raw response. Second, the kind 25 callback receives a server error with status 500. Today only the generic `ErrorLogger` lines appear. Afterwards there is also "VolleyError for password form error, status code: 500", or "VolleyError for password form error, no network response" on a timeout. And if the 28 callback were ever passed as a response listener, `onResponse` would now log "onResponse: account action error has no branch of its own, handled as account action answer" before the cast.

A test should pin down `kindLabel` for each of the four kinds and for an unknown one. It should check that `onErrorResponse` with a `VolleyError` that has no `networkResponse` does not throw. It should also check that the warning is logged for kind 25 in `onResponse` even though the cast that follows fails.

@@ -41,6 +41,17 @@
         this.target = target;
     }
 
+    // Names the request behind kind, so log lines from the different branches can be told apart.
+    private static String kindLabel(int kind) {
+        switch (kind) {
+            case 19: return "report abuse answer";
+            case 22: return "account action answer";
+            case 25: return "password form error";
+            case 28: return "account action error";
+            default: return "unknown kind " + kind;
+        }
+    }
+
     @Override
     public void onResponse(JSONObject response) {
         // An answer counts as accepted only when it has a "data" object. Its content is only
@@ -69,8 +80,8 @@
                     e.printStackTrace();
                     // With no "data" object, the whole raw answer is shown to the user.
                     Toast.makeText(that, "" + response, Toast.LENGTH_LONG).show();
-                    Log.d("MyTag", "Volley Catch Error 1: " + e);
-                    Log.d("MyTag", "Volley Catch Error 2: " + response);
+                    Log.d("MyTag", "Volley Catch Error 1 (" + kindLabel(kind) + "): " + e);
+                    Log.d("MyTag", "Volley Catch Error 2 (" + kindLabel(kind) + "): " + response);
                 }
                 // This runs after both the success path and the catch, so the form can always be
                 // used again.
@@ -80,6 +91,11 @@
             } break;
             // This default branch covers kind 22 and also any other kind apart from 19.
             default: {
+                // Only 22 is meant to reach this branch. Warn before the cast, so the kind is in the
+                // log even when a target of another type makes the cast throw.
+                if (kind != 22) {
+                    Log.w("MyTag", "onResponse: " + kindLabel(kind) + " has no branch of its own, handled as account action answer");
+                }
                 AccountMenuFragment that = (AccountMenuFragment) target;
                 try {
                     JSONObject dataObject = response.getJSONObject("data");
@@ -88,8 +104,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(that.getActivity(), "" + response, Toast.LENGTH_LONG).show();
-                    Log.d("MyTag", "Volley Catch Error 1: " + e);
-                    Log.d("MyTag", "Volley Catch Error 2: " + response);
+                    Log.d("MyTag", "Volley Catch Error 1 (" + kindLabel(kind) + "): " + e);
+                    Log.d("MyTag", "Volley Catch Error 2 (" + kindLabel(kind) + "): " + response);
                 }
                 that.loadingBar.setVisibility(View.INVISIBLE);
             } break;
@@ -101,6 +117,13 @@
         // This logging runs before the switch, so it happens for every kind, including those that
         // only hide a bar.
         ErrorLogger.finishLog(error, ErrorLogger.beginLog("VolleyError 1: ", error, "MyTag", "VolleyError 2: "), "MyTag");
+        // The general log above does not say which request failed, so name it here together with
+        // the HTTP status, when the server answered at all.
+        if (error.networkResponse != null) {
+            Log.d("MyTag", "VolleyError for " + kindLabel(kind) + ", status code: " + error.networkResponse.statusCode);
+        } else {
+            Log.d("MyTag", "VolleyError for " + kindLabel(kind) + ", no network response");
+        }
         switch (kind) {
             case 25: {
                 ChangePasswordFragment that = (ChangePasswordFragment) target;
@@ -111,6 +134,10 @@
                 that.progressBar.setVisibility(View.INVISIBLE);
             } break;
             default: {
+                // Only 28 is meant to reach this branch; warn before the cast, as in onResponse.
+                if (kind != 28) {
+                    Log.w("MyTag", "onErrorResponse: " + kindLabel(kind) + " has no branch of its own, handled as account action error");
+                }
                 AccountMenuFragment that = (AccountMenuFragment) target;
                 // On an account action error, only the loading bar is hidden here, with no toast.
                 that.loadingBar.setVisibility(View.INVISIBLE);
